The lock screen's date line is written once, when the page's view is created, and never again. The clock underneath keeps ticking, so a screen left open across midnight shows the new time next to yesterday's weekday and date until the page is rebuilt. That mismatch is confusing on a screen whose whole job is to show the time.

The date line should follow the day the clock is in. It should move to the new weekday and date soon after midnight, and be current whenever the page comes back to the foreground. The US English wording and the format stay as they are.

Today onCreateView reads one Calendar into the field c and formats two strings from it, the month-and-day and the weekday, both with Locale.US. It joins them into "weekday, month day" and sets that on the date TextView. The clock is handled separately. A Runnable named tick formats "HH:mm" from a fresh Calendar.getInstance() on every run, sets it on clock, and reposts itself on rootView every 30000 milliseconds. rootView.post starts the first run at once, and onDestroyView removes the pending run. The comments say this outright: the date line "does not change while the view lives", and the tick "reads a fresh Calendar each tick, unlike the date line".

That split is the cause of the problem. Only the clock is fed by the repeating Runnable. The date TextView is a local variable in onCreateView, so nothing after creation can reach it, and c is never read again. For a lock screen that can sit on display for hours, the date going stale at midnight is the visible gap.

The tick is already the natural place to fix it. It runs every thirty seconds for exactly as long as the view exists and is already bracketed by onCreateView and onDestroyView. I could post a second Runnable timed for the next midnight. That would mean working out the delay, handling time-zone and daylight-saving shifts, and removing a second callback in onDestroyView. Hooking the date refresh onto the existing tick avoids all of that. At worst the date line lags midnight by the same thirty seconds the clock can lag. I could also listen for the system's date-changed broadcasts, but that needs a receiver to register and unregister, and nothing in this class works that way today.

I will promote date to a field next to clock. I will move the formatting into a private updateDate(Calendar) method that builds the same string in the same way: "MMMM d" and "EEEE" with Locale.US, joined by ", ". The tick creates one Calendar per run and uses it for both the clock text and updateDate, so the two lines never disagree about which minute they describe. Setting text every thirty seconds would mostly be redundant, and TextView.setText can trigger layout work. So updateDate keeps the last string it wrote in shownDate and only touches the view when the new string differs.

The field c is package-visible. Other code in the package might read it, so I keep it meaningful: updateDate assigns it the calendar whose date is now on screen. Right after onCreateView it still holds the creation-time calendar, as before. After midnight it moves to a calendar from the new day.

One subtlety comes from the pager, which builds this fragment once through newInstance(0). A fragment instance can outlive its view and get a fresh one from a later onCreateView. The new date TextView starts with whatever text the layout gives it, but shownDate would still hold the string from the old view, and updateDate would wrongly skip the write. So onCreateView resets shownDate to null before its first updateDate call. That guarantees the new view always gets its text.

I also want the date correct the moment the page returns to the foreground, not up to thirty seconds later. onResume is currently an empty override that only calls super, so it is a convenient hook. It will call updateDate with a fresh calendar, guarded by date != null, so it does nothing if the view has never been created. The tick keeps running as before, and onDestroyView still removes it while the view exists, so the lifecycle bracketing is unchanged. The clock text and its "HH:mm" format are untouched.

Take an example. Suppose the view is created at 23:59:40 on Monday, March 4. Under the current lines, the immediate first tick shows "23:59" and the date line reads "Monday, March 4". The next tick, about thirty seconds later at 00:00:10, shows "00:00", but the date line still reads "Monday, March 4", and it keeps reading that through all of Tuesday until the view is rebuilt. Under the new lines the first tick writes the same two texts. The 00:00:10 tick builds "Tuesday, March 5", sees it differs from shownDate, and sets it. Every later tick that day computes the same string and leaves the view alone.

In a second case, the screen stays open from 10:15 to 10:45 on the same day. The current lines and the new lines show identical text throughout. The new lines set the date text once at creation, then only compare strings on each tick.

Several comments become false and need mending. The file header should describe the date line as refreshed by the Runnable when the day changes, not written once. The comment in onCreateView about c being "read once here" needs to say the tick now rewrites the line. The tick's comment "unlike the date line" has to go. A test should pin down three things. A tick whose calendar falls on the next day rewrites the date line in the same "weekday, month day" US English form. A tick on the same day leaves the text as it is. Recreating the view on the same fragment instance always fills in the date even when the day has not changed.

@@ -1,6 +1,7 @@
 /*
- * Shows the current weekday and date, written once when the view is made, and a 24-hour clock that
- * a self-posting Runnable refreshes on the root view. The Runnable is started in onCreateView and
+ * Shows the current weekday and date and a 24-hour clock, both refreshed by a self-posting Runnable
+ * on the root view. The date line is rewritten only when the day it shows has passed, so a screen
+ * left open across midnight moves on to the new day. The Runnable is started in onCreateView and
  * removed in onDestroyView, so those two calls bracket the ticking.
  */
 package com.rentera.lockcoc.fragments;
@@ -27,6 +28,8 @@
 
     Calendar c;
     private TextView clock;
+    private TextView date;
+    private String shownDate;
     private Runnable tick;
 
     static final String KEY_POSITION = "position";
@@ -52,13 +55,11 @@
         //get date and set it to text field.
         c = Calendar.getInstance();
         clock = (TextView) rootView.findViewById(R.id.clock);
-        TextView date = (TextView) rootView.findViewById(R.id.date);
-        // Both strings use US English names and come from the calendar c read once here, so the
-        // date line does not change while the view lives.
-        String strDate = new SimpleDateFormat("MMMM d", Locale.US).format(c.getTime());
-        String strDay = new SimpleDateFormat("EEEE", Locale.US).format(c.getTime());
-
-        date.setText(strDay + ", " + strDate);
+        date = (TextView) rootView.findViewById(R.id.date);
+        // A new view starts without our text, so forget what an earlier view showed. The date line
+        // is written from c here and rewritten by the tick whenever the day changes.
+        shownDate = null;
+        updateDate(c);
 
         //set the font to OldStandard
         clock.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/OldStandard.otf"));
@@ -67,9 +68,11 @@
         tick = new Runnable() {
             @Override
             public void run() {
-                // Reads a fresh Calendar each tick, unlike the date line.
-                String strClock = new SimpleDateFormat("HH:mm", Locale.US).format(Calendar.getInstance().getTime());
+                // Reads a fresh Calendar each tick and uses it for both the clock and the date line.
+                Calendar now = Calendar.getInstance();
+                String strClock = new SimpleDateFormat("HH:mm", Locale.US).format(now.getTime());
                 clock.setText(strClock);
+                updateDate(now);
                 rootView.postDelayed(this, 30000);
             }
         };
@@ -84,6 +87,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The next tick may be up to thirty seconds away; bring the date line up to date at once.
+        if (date != null) {
+            updateDate(Calendar.getInstance());
+        }
+    }
+
+    /**
+     * Writes the weekday and date of the given calendar to the date line, with US English names.
+     * The text is only set when it differs from what the line already shows, and c then holds
+     * the calendar whose date is on screen.
+     */
+    private void updateDate(Calendar now) {
+        String strDate = new SimpleDateFormat("MMMM d", Locale.US).format(now.getTime());
+        String strDay = new SimpleDateFormat("EEEE", Locale.US).format(now.getTime());
+        String text = strDay + ", " + strDate;
+
+        if (!text.equals(shownDate)) {
+            c = now;
+            shownDate = text;
+            date.setText(text);
+        }
     }
 
     @Override
